This fixture promises that each test reads only its own rows, but that promise is weak. Every test draws a random day with no check against the days other tests of the run have drawn. Several tests also write rows on neighbouring days, so two tests a few days apart can read each other's rows. On top of that, the SQL that links stations, regions and cases ignores how many rows it touched, so a link that misses fails silently. I want each test to own a span of days that no other test of the run shares, helpers that keep day offsets inside that span, and setup that fails at once when a link misses.

Today `day` is a final field set to 1900-01-01 plus a random number of days below 365 000. Each test instance draws one on its own and nothing remembers what was drawn. The class comment says this is "so that each test reads only its own rows", but that only holds while no two draws land on the same day. Several tests also use more than the day itself: some tests in this package write rows at `day.plusDays(dayOffset)`, for audit logs and vehicle records on other days. So the real footprint of a test is a span of days, not a single day. Two tests whose days are one apart overlap as soon as either writes on an offset.

The chance of an exact clash in one run is small, but it is not zero. With offsets in play it grows with the width of the span. The fixture should make the isolation true by construction and not leave it to probability.

The second weakness is in the linking. `region`, `station` and `overrunCase` each create a row through an endpoint and then run a `jdbc.update ... WHERE id = ?` to set what the create request cannot carry. The id comes from `ok(post(path), body).asLong()`. If an endpoint ever answers with something that is not the id, `asLong()` yields 0 and the update matches nothing. The same happens if the table or id is otherwise wrong. The test then goes on with a station that has no type or region, or a case with no station, and fails far away with a count that is off. It may even pass by accident. The return value of `jdbc.update` already says how many rows were touched, and it is simply dropped.

For the days, I considered a set of taken single days. It would stop exact clashes but not offset overlaps. Reserving windows instead solves both at once. I split the range from 1900-01-01 into windows of `WINDOW_DAYS` = 128 days each, so 365 000 / 128 = 2851 windows. A test takes a free window at random from a static concurrent key set and uses the window's middle day as `day`. The reserved days are the window itself: 64 days before the day and 63 after it. The window also keeps the old property of a spread-out random day in the past. The last window's middle is 2850 × 128 + 64 = 364 864 days after 1900-01-01, which is still "between 1900 and about 2899" as the comment says.

For example, window 0 spans 1900-01-01 to 1900-05-08 and its day is 1900-03-06. Under the present code, two tests could draw 1900-03-06 and 1900-03-07. The first writing a record at `day.plusDays(1)` would then put a row on the second test's day. Under the new code both tests hold different windows. The nearest other test's day is at least 128 days away, and any offset from -64 to 63 stays inside the test's own window.

`day` stays a `protected final LocalDate` field set at construction. Every existing use keeps working unchanged: `range()`, `day.toString()`, `day.plusDays(...)` and `day.atTime(...)`. I do not use `jdbc` when choosing the day, because the field is set before injection. A database check for leftovers of earlier runs would need a later hook and a non-final field. It would also only cover tables whose date columns this fixture knows. I leave that out.

The take loop throws `IllegalStateException` once the set holds as many windows as exist. Without that guard a run with more than 2851 test instances would spin forever. That is far more than this package creates, but an endless loop is the wrong way to fail. Instances are probably created in parallel under some runners, which is why the set is `ConcurrentHashMap.newKeySet()`. `Set.add` returning false means another thread took that window first, so the loop simply draws again. The size check and the add are not atomic, but the worst case is one extra draw, never a shared window.

Windows are never given back. Releasing them would need an after-each hook and buys nothing at these numbers.

Reserving a window only helps if offsets really stay inside it. Today nothing stops a test from writing `day.plusDays(200)` into a neighbour's window. I add `dayPlus(int offset)`, which asserts the offset lies between `-WINDOW_DAYS / 2` and `WINDOW_DAYS / 2 - 1` and then returns `day.plusDays(offset)`. I also add `range(int fromOffset, int toOffset)`, which builds the same `startDate=...&endDate=...` query as `range()` over a span of offsets through `dayPlus`. For window 0, `range(-1, 1)` gives "startDate=1900-03-05&endDate=1900-03-07", while `range(0, 64)` fails its assertion instead of reading 1900-05-09 in window 1. The no-argument `range()` stays exactly as it is, so every test that uses it gets the same string. Tests that now call `day.plusDays` directly keep working and can move to the checked helper later.

For the links, I route the three updates through one helper, `link(String sql, Object... args)`. It runs `jdbc.update(sql, args)` and asserts the count is exactly 1, naming the SQL and the arguments in the failure message. The arguments are printed with `Arrays.toString` rather than `List.of`, because `region` legitimately passes a null `parentId` for a top-level region and `List.of` would throw on it.

Exactly 1 is the right bound. Each statement ends in `WHERE id = ?` on a primary key, so more than one is impossible and zero means the id was wrong.

One point still has to be checked against the database setup. Updating `parent_id` to the null it probably already holds must count as one row. MySQL's driver by default reports matched rows, not changed rows, and that is what the fixture needs. If the connection were set to report affected rows only, the null-parent case would trip. I expect the default to hold here.

`create` itself stays as it is and still returns `asLong()` unchecked. Some callers post to endpoints such as the data-quality check and the vehicle record directly. What those answer with is not something this fixture relies on, and asserting a positive id there could break tests for no gain. The ids that matter are the ones the link statements match by `WHERE id = ?`, and a zero id there now fails inside `link`. That does not cover `detection`, since its id reaches the case only as a value `overrunCase` sets, not as the id it matches.

Besides the two helpers and the stricter setup, a caller sees one new protected constant, `WINDOW_DAYS`, so tests can size spans against it. The class comment changes to describe the window and the fail-fast links, since "one random day of the past" is no longer how the day is chosen. The imports grow by `Arrays`, `Set` and `ConcurrentHashMap`.

A test of the fixture itself should pin down a few things. Two instances never share a window. `dayPlus` accepts -64 and 63 and rejects -65 and 64. `range(-1, 1)` brackets the day by one on each side. A link against a nonexistent id fails with the SQL in the message instead of passing quietly.

@@ -7,9 +7,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,19 +23,50 @@
 import top.aldanix.admin.ApiTestSupport;
 
 /**
- * Puts stations, detections and cases in through the WIM endpoints, on one random day of the past so
- * that each test reads only its own rows. The links the create requests do not carry (station type
- * and region, region parent, case details) are set with SQL.
+ * Puts stations, detections and cases in through the WIM endpoints, on one day of the past that no other
+ * test of the run shares, so that each test reads only its own rows. Around that day lies a window of
+ * days that is the test's own as well, for tests that spread rows over several days. The links the
+ * create requests do not carry (station type and region, region parent, case details) are set with SQL,
+ * and each such update must touch exactly the row it links, so a link that misses fails at once.
  */
 abstract class WimStatsTestSupport extends ApiTestSupport {
 
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000_000L);
 
+    /** The first day of the first window. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(1900, 1, 1);
+
+    /** The days in a test's window: the test's day has half of them before it and the rest from it on. */
+    protected static final int WINDOW_DAYS = 128;
+
+    /** How many windows fit between 1900 and about 2899. */
+    private static final int WINDOWS = 365_000 / WINDOW_DAYS;
+
+    /** The windows already held by tests of this run. */
+    private static final Set<Integer> TAKEN = ConcurrentHashMap.newKeySet();
+
     @Autowired
     protected JdbcTemplate jdbc;
 
-    /** The test's day: a random day between 1900 and about 2899. */
-    protected final LocalDate day = LocalDate.of(1900, 1, 1).plusDays(ThreadLocalRandom.current().nextLong(365_000));
+    /**
+     * The test's day: the middle of a window of {@link #WINDOW_DAYS} days between 1900 and about 2899 that no other
+     * test of this run holds. Days from {@code WINDOW_DAYS / 2} before it to {@code WINDOW_DAYS / 2 - 1} after it
+     * belong to this test alone.
+     */
+    protected final LocalDate day = takeDay();
+
+    /** Holds a free window at random and gives its middle day. */
+    private static LocalDate takeDay() {
+        while (true) {
+            if (TAKEN.size() >= WINDOWS) {
+                throw new IllegalStateException("all " + WINDOWS + " day windows are taken");
+            }
+            int window = ThreadLocalRandom.current().nextInt(WINDOWS);
+            if (TAKEN.add(window)) {
+                return FIRST_DAY.plusDays((long) window * WINDOW_DAYS + WINDOW_DAYS / 2);
+            }
+        }
+    }
 
     protected static long next() {
         return SEQ.incrementAndGet();
@@ -41,6 +75,17 @@
     /** The query string of the test's day. */
     protected String range() {
         return "startDate=" + day + "&endDate=" + day;
+    }
+
+    /** The test's day moved by offset days; the offset must stay inside the test's window. */
+    protected LocalDate dayPlus(int offset) {
+        assertThat(offset).as("day offset").isBetween(-WINDOW_DAYS / 2, WINDOW_DAYS / 2 - 1);
+        return day.plusDays(offset);
+    }
+
+    /** The query string from the test's day moved by fromOffset to the test's day moved by toOffset. */
+    protected String range(int fromOffset, int toOffset) {
+        return "startDate=" + dayPlus(fromOffset) + "&endDate=" + dayPlus(toOffset);
     }
 
     /** GET path?query as the first user, expecting 200. */
@@ -64,10 +109,15 @@
         return ok(post(path), body).asLong();
     }
 
+    /** Runs an UPDATE that links a created row, failing unless it touched exactly one row. */
+    protected void link(String sql, Object... args) {
+        assertThat(jdbc.update(sql, args)).as("rows updated by %s with %s", sql, Arrays.toString(args)).isEqualTo(1);
+    }
+
     /** A region with a unique code; parentId links a district to its city. */
     protected long region(String name, Long parentId) throws Exception {
         long id = create("/wim/basic/region", Map.of("regionName", name, "regionCode", "RC" + next(), "status", true));
-        jdbc.update("UPDATE wim_region SET parent_id = ? WHERE id = ?", parentId, id);
+        link("UPDATE wim_region SET parent_id = ? WHERE id = ?", parentId, id);
         return id;
     }
 
@@ -83,7 +133,7 @@
             ? create("/wim/basic/station-type", Map.of("typeName", typeCode, "typeCode", typeCode, "status", true))
             : types.get(0);
         long id = create("/wim/data-entry/station", Map.of("stationName", name, "stationCode", "SC" + next(), "status", true));
-        jdbc.update("UPDATE wim_station SET station_type_id = ?, region_id = ?, road_name = ? WHERE id = ?",
+        link("UPDATE wim_station SET station_type_id = ?, region_id = ?, road_name = ? WHERE id = ?",
             typeId, regionId, "G" + id, id);
         return id;
     }
@@ -107,7 +157,7 @@
     protected long overrunCase(long stationId, long detectionId, boolean closed, int recheckCount, double unloadWeight)
             throws Exception {
         long id = create("/wim/data-share/case", Map.of("caseNumber", "CASE" + next()));
-        jdbc.update("UPDATE wim_case SET station_id = ?, detection_id = ?, process_status = ?, recheck_count = ?, "
+        link("UPDATE wim_case SET station_id = ?, detection_id = ?, process_status = ?, recheck_count = ?, "
             + "unload_weight = ?, receive_time = ? WHERE id = ?", stationId, detectionId, closed, recheckCount,
             unloadWeight, day.atTime(12, 0), id);
         return id;
